When the side drawer is open and the user presses the system back button, the drawer stays open. Instead, the app pops the navigation stack or closes entirely. Back should first close an open drawer, so the user doesn't leave home by accident.

The activity builds a right-hand drawer and opens it from the toolbar hamburger with drawer.openDrawer(Gravity.RIGHT). It only ever closes it from explicit actions: menu items, the header's close button, the logout dialog's cancel, the logout itself, and the destination listener. Nothing handles the system back key while the drawer is showing. Back therefore goes straight to the default activity handling, which probably reaches the navigation controller's back callback through the dispatcher. On the home destination, if home is the only entry, the activity finishes with the drawer still open. If something sits below home, that entry is popped behind the open drawer.

I want back to close the drawer when it is open and otherwise behave exactly as today. I could register an OnBackPressedCallback on the dispatcher and enable it from a drawer listener. However, the navigation host probably adds its own lifecycle-aware callback when its fragment starts, which is after onCreate. Callbacks added later take priority, so my callback could end up shadowed. Overriding onBackPressed in the activity runs before the dispatcher is consulted, which makes the priority certain. It also keeps the change in one small method next to the other lifecycle overrides. When the drawer is not open, the override calls super.onBackPressed(), so the dispatcher and navigation behave as before.

The drawer is only unlocked on the home destination, and every other branch of the destination listener except the videoPlayerFragment one closes it. So in practice the check only triggers there. I still test isDrawerOpen(Gravity.RIGHT) rather than the lock mode, because the drawer may be mid-animation or opened before a destination change. The drawer field is assigned in onCreate before any user input can arrive. I keep a null check anyway, because a key event before the layout is set would otherwise crash, and it costs nothing.

For example, on home with the drawer open and home as the only back stack entry, the present code finishes the activity when back is pressed. With the override, the drawer closes and the activity stays on home. A second press then finishes it as before. With the drawer closed on a detail screen such as myVehiclesFragment, back pops to the previous destination both before and after. A Robolectric test should open the drawer, call onBackPressed, and assert the drawer is closed and the activity is not finishing.

@@ -318,6 +318,19 @@
         // CompositeDisposable instances and are not tracked here.
         switchDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * An open drawer is closed first; only when it is already closed does back reach the default
+     * handling, so navigation and activity finishing behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitleToolbar(String name) {
